Every A* step in the route planner pays for bookkeeping that has nothing to do with the level. Each cell's cost, parent and walkability live in three separate hash maps, with costs boxed as Double. So one expansion does several lookups per neighbour and allocates a Double for each improved cost. The search runs up to 2000 polls per call, so this adds up. It should do the same search, with identical routes and waypoints, for far fewer map operations.

The search keeps three raw HashMaps keyed by GridCell: costs holding boxed Doubles, cameFrom holding parents, and walkable caching the collision probe. Take an expansion whose four neighbours are all in the box and all new. For each neighbour it does a costs.get for the current cell, then a costs.getOrDefault for the neighbour, then a walkable.computeIfAbsent, then a costs.put and a cameFrom.put. That comes to twenty hash operations for one polled cell. It also unboxes one Double and boxes another per neighbour. Later, an expansion whose neighbours are all settled still costs eight lookups just to learn that nothing improves. With MAX_ITERATIONS at 2000, a failing search can spend tens of thousands of hash operations on pure bookkeeping.

I want one record per cell holding its cost, its parent and its cached walkability. One map then holds those records, so a neighbour costs a single computeIfAbsent, and the cost and parent are plain field writes. The current cell's cost plus one is the same for all four directions, so I read it once per poll instead of once per direction. Using the same example, a fresh expansion drops from twenty operations to five. A settled one drops from eight to five. The queue, the heuristic and the order of checks stay as they are. Cost is still compared before walkability, so the probe still runs only for cells that would improve.

I also considered flat arrays indexed over the padded box, which would avoid hashing entirely. The box, though, grows with the distance to the target. A target a thousand blocks away along both axes would mean allocating arrays with over a million cells per call, while the iteration cap keeps the touched set to a few thousand cells. A map sized by what the search actually touches is the safer trade.

The behaviour has to stay identical, so I checked the edge cases. A record is created only where the old code would have cached a probe result. Out-of-box and blocked cells are skipped before the lookup. A cell with no record had infinite cost before, so it always reached the probe, and it still does. The start cell gets a record with cost 0.0 and is never probed. Any neighbour step back onto the start has a tentative cost of at least 1.0, so it fails the cost check as before, and the blocked cell still cannot exclude the start. Unwalkable cells keep infinite cost and a cached false, so later visits stop at the cached result, just as the walkable map did. reconstructPath now walks parent fields instead of cameFrom. It still returns an empty list when the chain breaks, including when a cell has no record at all, and when start equals goal. Its comment has to stop naming cameFrom.

A test should pin down the results rather than the counts. On a level with an obstacle, the chain of cells should match what the old search produced, while the jittered waypoints themselves differ from run to run anyway. findPathAvoiding should still route around the blocked cell. A start equal to the goal should give an empty list, and an unreachable goal should give an empty list once the polls run out.

@@ -71,10 +71,12 @@
         int minZ = Math.min(start.z(), goal.z()) - SEARCH_RADIUS;
         int maxZ = Math.max(start.z(), goal.z()) + SEARCH_RADIUS;
         PriorityQueue queue = new PriorityQueue(Comparator.comparingDouble(ScoredCell::score));
-        HashMap costs = new HashMap();
-        HashMap cameFrom = new HashMap();
-        HashMap walkable = new HashMap();
-        costs.put(start, 0.0);
+        // One record per touched cell holds its cost, parent and cached probe result, so each
+        // neighbour needs a single map lookup.
+        HashMap<GridCell, SearchNode> nodes = new HashMap<GridCell, SearchNode>();
+        SearchNode startNode = new SearchNode();
+        startNode.cost = 0.0;
+        nodes.put(start, startNode);
         queue.add(new ScoredCell(start, PathFinder.manhattanDistance(start, goal)));
         int iterations = 0;
         // Polls count toward the cap even for stale queue entries left behind when a cell's cost
@@ -82,17 +84,22 @@
         while (!queue.isEmpty() && iterations++ < MAX_ITERATIONS) {
             GridCell current = ((ScoredCell)queue.poll()).node();
             if (current.equals(goal)) {
-                return PathFinder.reconstructPath(cameFrom, start, goal, player.method_23318());
-            }
+                return PathFinder.reconstructPath(nodes, start, goal, player.method_23318());
+            }
+            double tentative = nodes.get(current).cost + 1.0;
             for (int[] direction : DIRECTIONS) {
                 GridCell next = new GridCell(current.x() + direction[0], current.z() + direction[1]);
                 if (next.x() < minX || next.x() > maxX || next.z() < minZ || next.z() > maxZ || next.equals(blocked)) continue;
-                double tentative = (Double)costs.get(current) + 1.0;
+                SearchNode node = nodes.computeIfAbsent(next, c -> new SearchNode());
                 // Cost is compared before walkability, so the collision probe runs only for cells
                 // that would improve; the goal cell must pass the probe too.
-                if (tentative >= (Double)costs.getOrDefault(next, Double.POSITIVE_INFINITY) || !((Boolean)walkable.computeIfAbsent(next, c -> PathFinder.isWalkable(level, player, (GridCell)c))).booleanValue()) continue;
-                costs.put(next, tentative);
-                cameFrom.put(next, current);
+                if (tentative >= node.cost) continue;
+                if (node.walkable == null) {
+                    node.walkable = PathFinder.isWalkable(level, player, next);
+                }
+                if (!node.walkable.booleanValue()) continue;
+                node.cost = tentative;
+                node.parent = current;
                 queue.add(new ScoredCell(next, tentative + PathFinder.manhattanDistance(next, goal)));
             }
         }
@@ -115,15 +122,16 @@
     }
 
     /**
-     * Follows cameFrom back from the goal and returns an empty list if the chain breaks; when
+     * Follows parent links back from the goal and returns an empty list if the chain breaks; when
      * start equals goal, it also returns an empty list.
      */
-    private static List<class_243> reconstructPath(Map<GridCell, GridCell> cameFrom, GridCell start, GridCell goal, double y) {
+    private static List<class_243> reconstructPath(Map<GridCell, SearchNode> nodes, GridCell start, GridCell goal, double y) {
         GridCell cell;
         ArrayList path = new ArrayList();
-        for (cell = goal; !cell.equals(start); cell = cameFrom.get(cell)) {
+        for (cell = goal; !cell.equals(start); cell = nodes.get(cell).parent) {
             path.add(cell);
-            if (cameFrom.get(cell) != null) continue;
+            SearchNode node = nodes.get(cell);
+            if (node != null && node.parent != null) continue;
             return List.of();
         }
         ArrayList<GridCell> ordered = new ArrayList<GridCell>(path.size());
@@ -198,4 +206,11 @@
     @Environment(value=EnvType.CLIENT)
     private record ScoredCell(GridCell node, double score) {
     }
+
+    @Environment(value=EnvType.CLIENT)
+    private static final class SearchNode {
+        double cost = Double.POSITIVE_INFINITY;
+        GridCell parent;
+        Boolean walkable;
+    }
 }
